Choosing a profile picture always sends a save request, even when the chosen picture is the one already shown, and it then reports the data as saved. A second choice made while the first is still being saved starts a second request. The two answers can arrive in either order, so the picture shown may not be the one saved last. Each choice should lead to at most one meaningful save at a time.

Today UpdatePic copies the chosen address into the search model's pic and posts it to user/update_pic, with no check on what is already shown or on whether a request is still running. When the answer's status is "OK", it calls showPic(url), which sets PicPath and hands the address to Glide. So choosing the current picture costs a round trip and ends with the datos_guardados toast, although nothing changed. Two choices in quick succession become two independent requests. Each onPostExecute that gets "OK" calls showPic with its own url, so whichever such answer arrives last decides what is displayed. That need not match the order in which the server applied the two updates.

I want UpdatePic to return without doing anything in two cases: when a save is already pending, or when url equals PicPath. A boolean field, set just before the request starts and cleared as the first thing in onPostExecute, covers the first case. Clearing it there means both the null-response branch and the parsed branches release it. The pictures button is disabled for the same span, so the user can see that a save is in progress. I look the button up with findViewById each time instead of keeping a reference, which needs no new import. The guard lives inside UpdatePic and not only on the button, because the fragment calls UpdatePic directly. Its dialog may still be open while the save runs. An alternative is to let every request run and drop stale answers by comparing each url to the latest request. That still sends requests the user has already moved past, and the server would still apply them, so blocking at the source is simpler and more honest.

The equality check compares PicPath to url, with PicPath first and a null check on it, so a null url never throws here. PicPath is null if getProfile never answered successfully, or if it returned a null PicPath. In the first case pics is also null, the button ignores taps, and the fragment cannot be opened, so the check rarely matters. A skipped choice is silent: there is no existing string for a message, and nothing needs to be said when the picture is already the one shown. If parsing the answer throws, the activity fails just as it does today. The flag is reset before parsing, so that case leaves no stuck state behind.

Take PicPath as "a.jpg". Choosing "a.jpg" now sends update_pic with pic "a.jpg", and on "OK" it shows "a.jpg" again and toasts datos_guardados. With the change, no request is sent and the screen stays as it is. Choosing "b.jpg" and then "c.jpg" before the first answer now sends both requests. If the "c.jpg" answer comes first, PicPath ends as "b.jpg". With the change, only "b.jpg" is sent, "c.jpg" is ignored, and the button comes back once "b.jpg" is answered.

A test should pin down four things. A choice equal to PicPath sends nothing. A second choice while one is pending sends nothing. The button is disabled between the request and its answer. The button and the flag are restored after an "OK" answer, after an error message, and after a null response.

@@ -33,6 +33,8 @@
     /** The picture shown. */
     String PicPath;
     List<String> pics;
+    /** True from the moment an update_pic request is sent until its answer arrives. */
+    boolean savingPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +67,24 @@
     }
 
     /**
-     * Saves url as the picture of the profile through the API, then shows it.
+     * Saves url as the picture of the profile through the API, then shows it. Nothing is sent when
+     * url is already the picture shown, or while an earlier choice is still being saved; the
+     * pictures button stays disabled until that answer arrives.
      */
     public void UpdatePic(String url) {
+        if (savingPic || (PicPath != null && PicPath.equals(url))) {
+            return;
+        }
+        savingPic = true;
+        findViewById(R.id.btPics).setEnabled(false);
         SearchModel sm = Utility.searchModel(this);
         sm.pic = url;
         new Utility.Request("user/update_pic?user=" + Uri.encode(sm.user) + "&profile=" + sm.profile, sm) {
             @Override
             protected void onPostExecute(String response) {
+                // Whatever the answer, another picture may be chosen again.
+                savingPic = false;
+                findViewById(R.id.btPics).setEnabled(true);
                 if (response == null) {
                     Toast.makeText(MyProfiles.this, R.string.error_back_end, Toast.LENGTH_LONG).show();
                     return;
